When the scan-status presenter decides not to go on to scanning, the caller never finds out. This happens when the funds check fails, when a deposit, arrears, balance or credit check takes over, or when the user leaves the parking-rule dialog through its content link. The dismiss listener only hears about the successful hand-off. A home screen that disables its scan button while the checks run has no signal to re-enable it. Callers should be able to register, optionally, to be told when the pre-scan flow ends without scanning. Existing callers must keep working unchanged.

Today the presenter reports exactly one outcome. When scanning may proceed, `dismissListener.scanBarcode()` is called. That happens at the end of the chain in `handleFundsInfo`, from either service-area dialog button, from the parking-rule positive button, and from `onFailed`. Every other way the flow can end is silent. If `fundsPresenter.checkFunds(1)` returns false, the method does nothing more. If `checkDeposit`, `checkArrears`, `checkBalance` or `checkCredit` returns true, the matching branch is empty. The parking-rule content link opens a web page and dismisses the dialog, and its comment says the scan flow ends there. So a caller cannot tell "the flow is still waiting on a dialog" apart from "the flow is over and nothing will be scanned."

For a caller that started a check with `checkStatus()` and is waiting for a result, that is a real gap. The loading is asynchronous, so the caller cannot read the outcome from a return value either. Whatever state it set up before calling can stay stuck, for example a disabled button or a pending indicator.

The obvious place for the new signal would be `DismissListener` itself. But that interface lives outside this class and is used as a single-method lambda, `() -> scans[0]++`, so adding an abstract method to it would break existing code. Passing a second callback through the constructor would force `BikeMainController`, which builds the presenter with four arguments, to change as well. I will instead add a small nested interface, `ScanAbortListener`, with one method `onScanAborted()`. I will also add an optional field and a public setter, `setScanAbortListener`. The setter is not part of `ScanCodeStatusPresenter`, so that interface and its other implementations stay as they are. The test and the main controller both hold the concrete type or can set it where they construct it. A null listener is allowed, and a private helper `notifyScanAborted()` checks for null, following the way every `dismissListener` call is guarded.

Now I need to decide which endings count as aborts. The failing funds check gets an else branch on `if (fundsPresenter.checkFunds(1))`. The deposit, arrears and balance branches, now empty, each call the helper, and so does the credit branch. The comment says these checks "take over the flow." Whatever they go on to do, this presenter will not call `scanBarcode` afterwards, so reporting an abort is accurate. The parking-rule content link calls the helper after it dismisses the dialog. I update the comment above it so it no longer says the flow simply ends.

Some endings must not be reported. When `showRegulateParkDialog`, `checkOutServiceArea` or `checkEdgeServiceArea` returns true, a dialog now owns the continuation, and its buttons call `scanBarcode`. Reporting an abort there would be wrong. The same holds for `onFailed`, which still scans. There is one odd case. `showRegulateParkDialog` returns true even when `dialog` is already showing and no new dialog is created. I leave that alone: the shown dialog still carries a continuation, and fixing it is a separate concern.

Ordering matters slightly in the content-link handler. It opens the page, dismisses the field dialog if it is showing, and only then notifies. The caller therefore sees the abort after the dialog is gone, which is what a caller re-enabling its UI would want. The helper is called at most once per path. The branches are mutually exclusive, and the content link fires once per tap. A second tap cannot happen on a dismissed dialog.

Here is one example. Suppose funds info loads and `checkDeposit()` returns true. With the present lines, neither listener hears anything, so a test counting `scanBarcode` calls sees 0 and cannot tell that the flow finished. With the new lines, `onScanAborted()` runs once and `scanBarcode` is still not called.

A second example: funds pass, every checker method returns false, `BikeMapCoverManager` returns no park area info, and both service-area checks return false. Then `scanBarcode` runs once, both before and after the change, and `onScanAborted()` is never called. Success behaviour is untouched.

I also update the javadoc of `handleFundsInfo`. It currently says that when `checkFunds(1)` fails "nothing else runs here," and that would no longer be exactly true. It should also mention the abort listener. The comment in the checker block changes for the same reason: the branches now report that the chain ended. Dialog counters, `PromptCountUtil` keys and limits, texts and the order of checks all stay the same.

A test should pin down three things. First, a failing funds check or a taking-over deposit check gives exactly one `onScanAborted` and zero `scanBarcode`. Second, a path through a shown service-area dialog gives no abort until a button is pressed, and then a scan. Third, a presenter with no abort listener set behaves as before.

@@ -59,6 +59,20 @@
      */
     private DismissListener dismissListener;
 
+    /**
+     * Told when the scan flow ends without reaching scanBarcode. May be null.
+     */
+    private ScanAbortListener scanAbortListener;
+
+    /**
+     * Notified when the pre-scan chain stops without handing off to scanning: the funds check
+     * fails, a deposit, arrears, balance or credit check takes over, or the user leaves the
+     * parking-rule dialog through its content link.
+     */
+    public interface ScanAbortListener {
+        void onScanAborted();
+    }
+
     public ScanCodeStatusPresenterImpl(Context context, GotoPageView gotoPageView, ActionView action, BuilderView builder) {
         super(context, action);
         fundsPresenter = new FundsPresenterImpl(context, gotoPageView, action, builder);
@@ -66,18 +80,22 @@
 
 
     /**
-     * If checkFunds(1) returns false, nothing else runs here and scanBarcode is not called.
+     * If checkFunds(1) returns false, no further check runs here and scanBarcode is not called;
+     * the abort listener is told instead.
      */
     private void handleFundsInfo(FundsInfo fundsInfo) {
         fundsPresenter.setFundsInfo(fundsInfo);
         if (fundsPresenter.checkFunds(1)) {
-            // A fresh checker is built for this funds info. Each empty branch ends the chain with
-            // no further action here.
+            // A fresh checker is built for this funds info. Each branch whose check takes over
+            // ends the scan chain here and reports it to the abort listener.
             ScanCodeChecker checker = new ScanCodeCheckerImpl(context, fundsInfo);
             // each check returns true when it has taken over the flow itself
             if (checker.checkDeposit()) {
+                notifyScanAborted();
             } else if (checker.checkArrears()) {
+                notifyScanAborted();
             } else if (checker.checkBalance()) {
+                notifyScanAborted();
             } else {
                 //规范停车
                 NormParkAreaInfo areaInfo = BikeMapCoverManager.getInstance().getNormParkAreaInfo();
@@ -87,7 +105,7 @@
 
                 }
                 else if (checker.checkCredit()) {
-
+                    notifyScanAborted();
                 }
                 //校验范围
                 else if (checkOutServiceArea()) {
@@ -102,6 +120,8 @@
                     }
                 }
             }
+        } else {
+            notifyScanAborted();
         }
     }
 
@@ -217,7 +237,8 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.bike_view_regulate_parking, null);
 
                 // Tapping the content opens an H5 page from EnvConfig and dismisses the dialog
-                // without calling scanBarcode, so the scan flow ends here.
+                // without calling scanBarcode, so the scan flow ends here and the abort listener
+                // is told.
                 view.findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -225,6 +246,7 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        notifyScanAborted();
                     }
                 });
 
@@ -280,4 +302,17 @@
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Sets the listener told when the scan flow ends without reaching scanBarcode. May be null.
+     */
+    public void setScanAbortListener(ScanAbortListener listener) {
+        this.scanAbortListener = listener;
+    }
+
+    private void notifyScanAborted() {
+        if (scanAbortListener != null) {
+            scanAbortListener.onScanAborted();
+        }
+    }
 }
